The profile screen does not cope with taps that come too early or twice. Tapping the email row before the mail address has been delivered crashes the app, and so does a quick second tap on a row whose screen is already opening. Two quick taps on logout can stack two confirmation dialogs.

An early email tap should open the right email screen once the address is known, unless the user has left the profile or asked to log out meanwhile. Surplus row taps should do nothing, and only one logout question should be open at a time.

The click handlers on this screen assume that every tap arrives at a good moment. The email handler assumes that emailDirection has been assigned, and each row handler assumes that the profile is still the current destination when it calls navigate. Neither assumption is guaranteed, because LiveData delivers its value on its own schedule and a user can tap faster than one screen replaces another.

The email row is the clearest case. emailDirection is a lateinit property that only the mailProfile observer sets, while the click listener reads it unconditionally. If the view model needs time to load the address, which is probable on a slow start, the row can be tapped before the observer has run. Reading the property then throws UninitializedPropertyAccessException, and the app crashes on an ordinary tap.

The second case concerns all four rows. NavController updates its current destination inside the navigate call, but the fragment transaction that swaps the views is committed asynchronously. A second click already in the queue can therefore still reach the old view. Its action, such as actionUserProfileFragmentToAbout, belongs to the profile destination, so navigate cannot resolve it from the new destination and throws IllegalArgumentException.

The logout question has a milder form of the same weakness. Every call to logout builds and shows a fresh AlertDialog, with nothing recording that one is already open. Two quick taps on the menu item can leave two dialogs on top of each other, and answering both calls viewModel.logout twice, possibly with different arguments. That is not a crash, but it is the same surplus tap, so I treat it together with the rows.

For the early email tap, the simplest remedy is to make emailDirection nullable and ignore the click while it is null. That stops the crash, but it leaves a row that looks alive and does nothing, and the user has to guess that another tap will help. Falling back to the change-email screen is worse, because a user who already has an address would land on the wrong screen. I prefer to remember the click and complete it when the observer delivers the address.

Remembering a click needs limits, otherwise the email screen could open long after the user has lost interest. I keep the wish in emailClickPending and clear it in onStop, which covers leaving for another screen, putting the app in the background and rotating the device. I also clear it when the logout question opens, since navigating away underneath that dialog would be confusing. Apart from those cases, the flag is recomputed each time openEmail runs, so it drops as soon as a direction exists.

There is a short gap between tapping another row and reaching onStop, and the address could arrive in it. In that case the observer still calls openEmail, but the destination check rejects the navigation because the current destination has already changed. The flag is cleared by the same call, so nothing is left over when the user comes back to the profile.

For the repeated row taps I considered a time-based debounce, but any interval would be a guess: too short on a slow device and irritating on a fast one. Catching IllegalArgumentException around navigate would also silence real mistakes in the arguments. Asking currentDestination whether getAction finds the action states the actual precondition. It also searches the parent graphs, so an action declared at graph level would still work.

I put that check in navigateFromProfile and let it return whether it navigated. The help row needs the answer, because it calls supportViewModel.applyDestinationFromProfile after navigating. That update should accompany a real opening of the support screen and should not run for a discarded tap. The other callers can ignore the result. startAuth goes through the same function and still passes setIsEUALAcceptedChecked(true).

Take a tap on the email row before any address has arrived, followed by an emission of null. Under the present lines the tap throws at once, and the emission no longer matters. Under the new lines the tap finds emailDirection null and sets emailClickPending to true. The emission then assigns the change-email direction with its false argument, the observer calls openEmail, the flag returns to false, and the change-email screen opens without a second tap.

Now take two quick taps on the about row. Today the first navigates and the second throws, because the about destination does not know the profile's action. With the check, the first call finds the action, navigates and returns true. The second gets null from getAction, returns false and leaves the about screen alone. A single tap takes the same route as before, with one lookup in front of it.

For logout, a boolean that is set when the question opens and reset by setOnDismissListener is enough. Both buttons dismiss the dialog, and cancelling it with the back button ends in a dismissal too, so the flag cannot stay true while the same fragment lives on. If the activity is recreated with the dialog open, the new fragment instance starts with false. The meaning of the two answers is left alone: "No" still calls logout(true) and "Yes" still calls logout(false).

Little else has to move. The header comment says that the email click simply navigates to emailDirection, so it must now mention the waiting and the ignored clicks. The Dagger code injects a UserProfileFragment instance through inject and injectMembers, and neither the class name nor the injected property changes, so that side is unaffected. Apart from the onStop override, all the new members are private.

A test should pin down the email row first: click before mailProfile emits, then emit a blank value and, separately, a filled one, and check which destination is reached. It should also stop the fragment between the click and the emission and expect no navigation. Clicking the help listener twice should navigate once and call applyDestinationFromProfile once. Finally, choosing logout twice should show one dialog, and choosing it again after cancelling should show a new one.

@@ -3,7 +3,8 @@
  * log out through an options menu. Dependencies are injected at construction, and onCreate creates
  * the view models and their observers before onCreateView binds the layout to viewModel. Click
  * handlers are attached in onActivityCreated, when the inflated view exists. The email click
- * navigates to emailDirection, which the mailProfile observer sets, and the logout observer drives
+ * navigates to emailDirection, or waits until the mailProfile observer has set it. Clicks that
+ * arrive after another screen has started to open are ignored. The logout observer drives
  * the progress dialog, error dialogs and menu visibility.
  */
 package com.quadavik.ui.profile
@@ -51,7 +52,12 @@
         App.component?.inject(this)
     }
 
-    private lateinit var emailDirection: NavDirections
+    // Null until the mailProfile observer has run for the first time.
+    private var emailDirection: NavDirections? = null
+    // True while an email click waits for emailDirection to be set.
+    private var emailClickPending = false
+    // True from the moment the logout question opens until it is dismissed.
+    private var logoutDialogShown = false
     private lateinit var viewModel: UserProfileViewModel
     private lateinit var supportViewModel: SupportViewModel
 
@@ -89,6 +95,10 @@
             } else {
                 UserProfileFragmentDirections
                         .actionUserProfileFragmentToEmailFragment()
+            }
+            // The email row was clicked before the address was known, so the click is completed now.
+            if (emailClickPending) {
+                openEmail()
             }
         })
     }
@@ -140,6 +150,13 @@
     }
 
     private fun logout() {
+        // A repeated click must not stack a second question on the first.
+        if (logoutDialogShown) {
+            return
+        }
+        logoutDialogShown = true
+        // The email screen must not open underneath the question.
+        emailClickPending = false
         // "No" calls logout(true) and "Yes" calls logout(false); both then dismiss the dialog.
         AlertDialog.Builder(requireContext(), R.style.QiwiAlertDialogStyled)
                 .setMessage(getString(R.string.logout_message))
@@ -151,6 +168,8 @@
                     viewModel.logout(false)
                     dlg.dismiss()
                 }
+                // Also runs when the dialog is cancelled without an answer.
+                .setOnDismissListener { logoutDialogShown = false }
                 .create().show()
     }
 
@@ -158,31 +177,61 @@
         super.onActivityCreated(savedInstanceState)
         // The view is non-null here because onCreateView has already returned it.
         view!!.findViewById<View>(R.id.help_click_zone).setOnClickListener {
-            findNavController().navigate(
+            val opened = navigateFromProfile(
                     UserProfileFragmentDirections.actionUserProfileFragmentToNavSupport()
             )
-            // The shared support view model is updated after the navigation call.
-            supportViewModel.applyDestinationFromProfile()
+            // The shared support view model is updated after the navigation call, and only if that
+            // call really opened the support screen.
+            if (opened) {
+                supportViewModel.applyDestinationFromProfile()
+            }
         }
 
         view!!.findViewById<View>(R.id.about_click_zone).setOnClickListener {
-            findNavController().navigate(
+            navigateFromProfile(
                     UserProfileFragmentDirections.actionUserProfileFragmentToAbout()
             )
         }
 
         view!!.findViewById<View>(R.id.number_click_zone).setOnClickListener { startAuth() }
-        // Uses whichever direction the mailProfile observer assigned most recently.
-        view!!.findViewById<View>(R.id.email_click_zone).setOnClickListener { findNavController().navigate(emailDirection) }
+        view!!.findViewById<View>(R.id.email_click_zone).setOnClickListener { openEmail() }
         // The menu, and so the logout item, is offered only to a logged-in user.
         if (viewModel.userLogged()) {
             setHasOptionsMenu(true)
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting email click is dropped once the user no longer sees the profile.
+        emailClickPending = false
+    }
+
+    private fun openEmail() {
+        // Uses whichever direction the mailProfile observer assigned most recently. Without one
+        // the click is kept, and the observer calls this function again.
+        val direction = emailDirection
+        emailClickPending = direction == null
+        if (direction != null) {
+            navigateFromProfile(direction)
+        }
+    }
+
+    // Returns true if the navigation was carried out, false if the click came too late.
+    private fun navigateFromProfile(direction: NavDirections): Boolean {
+        val navController = findNavController()
+        // After the first of two quick clicks the current destination is already another screen.
+        // It does not know the profile's actions, and navigate would throw there.
+        if (navController.currentDestination?.getAction(direction.actionId) == null) {
+            return false
+        }
+        navController.navigate(direction)
+        return true
+    }
+
     private fun startAuth() {
         // Opens the auth flow with the EULA checkbox already marked as accepted.
-        findNavController().navigate(
+        navigateFromProfile(
                 UserProfileFragmentDirections.actionUserProfileFragmentToAuthNav()
                         .setIsEUALAcceptedChecked(true)
         )
